IOPort can turn an interface id into a location code such as R1-B3-C4-T1, but cannot read that code back. getInterfaceIdFromText understands only the I-prefixed hex form and throws on a location code. It should accept both text forms, so that a port identified by its physical location can be looked up too. Hex ids and malformed input must behave exactly as they do today.

getInterfaceIdFromText drops the first character of its argument and parses the remainder in base 16. That suits I0231, which becomes 0231 and yields 561. Given R1-B3-C4-T1, the same lines try to parse 1-B3-C4-T1 as hex, and Integer.valueOf throws a NumberFormatException because of the hyphens. Yet getLocationCode builds exactly that kind of text from an interface id, so one of the two forms this class produces is a dead end for anyone holding only the text.

The performance code passes a selected port id to getInterfaceIdFromText, so that method is the natural place to recognise the second form: a caller need not know which kind of text it holds. A separate public parser would push that choice onto every caller. I therefore keep the public signature, test the text against the location format first, and leave the arithmetic to a private helper beside getLocationCode, where the two directions can be compared easily. No location code parses as hex today, since the hyphens always make it fail, so taking this branch first cannot alter a result that anyone currently receives.

The arithmetic has to undo the numbering described in the comment on getLocationCode. The enclosure sits in bits 8 to 12, four enclosures share one R number, and the card number is shown plus one. For R1-B3-C4-T1, R gives 0 and B gives 2, so the enclosure is 2; the card is 3 and the port is 1 with no offset. Shifting those into place gives 0x0231, or 561, the same number I0231 yields. R2-B1-C1-T0 is a useful second case: its enclosure is 4, so the result is 0x0400, or 1024, where the present lines throw.

The ranges matter as much as the shape. Five enclosure bits allow R1 to R8 with B1 to B4, and I limit the card to C1 to C16 and the port to T0 to T15, four bits each. Without those limits, C17 would spill into the enclosure bits and silently name a different port. A code outside them, such as R9-B1-C1-T0, does not match, falls through to the hex parse and still throws NumberFormatException. An empty string still fails in substring, and a lone I still fails in Integer.valueOf. I match upper case only, because that is how the codes are written.

A test should pin I0231 and R1-B3-C4-T1 to the same 561, then run every id from 0 to 0x1fff through getLocationCode and back, which covers the R and B split as well as the card offset. It should also check that R9-B1-C1-T0, R1-B5-C1-T0 and R1-B1-C17-T0 throw. An id with bits above bit 12 is outside what the location code describes, so I do not expect it to survive the round trip, and the format constant's comment gives the ranges it covers.

@@ -173,7 +173,30 @@
 		return String.valueOf(Utils.intToHexString(interfaceIdentifier,4));
 	}
 
-	// Builds the location code from the enclosure, card and port bits of the interface id
+	/**
+	 * The location codes of interface ids 0x0000 to 0x1fff: five enclosure bits give R1 to R8 and
+	 * B1 to B4, four card bits give C1 to C16 and four port bits give T0 to T15.
+	 */
+	private static final String LOCATION_CODE_FORMAT = "R[1-8]-B[1-4]-C([1-9]|1[0-6])-T([0-9]|1[0-5])";
+	
+	/**
+	 * Reverses getLocationCode, so "R1-B3-C4-T1" gives 0x0231. The caller must have matched the
+	 * text against LOCATION_CODE_FORMAT.
+	 */
+	private static int parseLocationCode(String locationCode) {
+		String[] parts = locationCode.split("-");
+		int rNumber = Integer.parseInt(parts[0].substring(1)) - 1;
+		int iNumber = Integer.parseInt(parts[1].substring(1)) - 1;
+		int cardNumber = Integer.parseInt(parts[2].substring(1)) - 1;
+		// The port number is shown without an offset
+		int portNumber = Integer.parseInt(parts[3].substring(1));
+		
+		int enclosureNumber = rNumber * 4 + iNumber;
+		return (enclosureNumber << 8) | (cardNumber << 4) | portNumber;
+	}
+	
+	// Builds the location code from the enclosure, card and port bits of the interface id.
+	// getInterfaceIdFromText reads the code back.
 	public static String getLocationCode(int interfaceIdentifier) {
 		// Bits 8 to 12 hold the enclosure: each group of four enclosures is one R number, and the
 		// remainder picks B. For 0x0231, enclosure 2 gives R1-B3, card bits 3 plus one give C4 and
@@ -277,10 +300,14 @@
 	}
 	
 	/**
-	 * Drops the first character and parses the rest as hex, so "I0231" yields 561. An empty
-	 * string, a single character or non-hex digits make it throw.
+	 * Accepts a location code or the I-prefixed hex text, so "R1-B3-C4-T1" and "I0231" both yield
+	 * 561. Text that is not a location code loses its first character and the rest is parsed as
+	 * hex. An empty string, a single character or non-hex digits make it throw.
 	 */
 	public static int getInterfaceIdFromText(String idText) {
+	    if (idText.matches(LOCATION_CODE_FORMAT)) {
+	        return parseLocationCode(idText);
+	    }
 	    String id = idText.substring(1);
 	    return Integer.valueOf(id, 16);
 	}
